The list dialog never closes by itself when a row or OK is tapped. Every caller that uses it as a picker, which is the common case (for example a one-item "take photo" list with a cancel button), has to remember to dismiss the dialog inside its own listener. Without a listener it cannot close the dialog at all. The dialog should offer an opt-in way, both through a setter and through the Builder, to close itself after a row tap or OK, once the listener has run. Existing dialogs must keep their current behaviour, and the option must not count as a cancel.

Today a row tap goes to onItemClick, which forwards the position to listItemClickListener if one is set, and nothing else happens. The OK branch of onClick does the same with okListener. The javadoc on OnOKListener says this outright: OK does not close the dialog, so the listener must dismiss it if needed. Only the cancel branch closes the dialog, by calling cancel(). For a dialog whose main job is to let the user pick one entry, this is backwards. The usual wish is to close after a pick, and every caller has to write the same dismiss call in its listener.

There is a sharper edge too. A dialog built with only a list and a cancel text, as the tests build one with the single item "拍照" and the cancel text "取消", has no list listener. Tapping row 0 does nothing visible: onItemClick sees a null listener and returns, and the dialog stays showing. The only way out is the cancel button, which fires the OnCancelListener even though the user did pick something.

I want an opt-in flag, off by default, so every existing dialog and test keeps working exactly as now. On the dialog it is a private boolean dismissOnAction with a public setDismissOnAction(boolean). On the Builder it is a protected field with a chainable dismissOnAction(boolean) method, and build copies it across like the other options. I use one flag for both row taps and OK rather than two. Both are the "user made a choice" paths, and a dialog that closes on a pick but not on OK, or the other way round, is hard to picture. One flag keeps the surface small.

The close itself should be dismiss(), not cancel(). cancel() is what the cancel button uses, and it runs the OnCancelListener set by the Builder's cancelCallback. Calling it after a successful pick would tell the caller the user backed out, which is wrong. dismiss() closes the window without that callback. Any OnDismissListener probably still fires, and that is correct for both ways out.

The dismiss runs after the listener. The listener gets the dialog as its first argument, and it may still want it while it runs, for instance to read its context or to show something relative to it. The listener can still dismiss or cancel the dialog itself. A second dismiss() from us after that is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing. I also dismiss when no listener is set, because the flag describes what the dialog does on a tap, not what the listener does. That is what makes the listener-less picker above usable.

Unlike the other options, this flag is not read in onCreate. It is read on each tap, inside onItemClick and onClick. So it can be flipped while the dialog is showing, and the change takes effect on the next tap. The file's header comment says options are read once in onCreate and later changes do not reach the views. I adjust it to name the exception. I also rewrite its sentence that a list tap or OK always leaves the dialog open, since that is now only the default.

The comments that become false need mending. The header comment gets the points above. The OnOKListener javadoc now says OK leaves the dialog open unless dismiss on action is turned on. The OnListItemClickListener javadoc gets the same note about row taps. The build javadoc says unset options stay null, which hides those views. A boolean cannot be null, so I add that dismiss on action stays off when unset.

Nothing else moves. The cancel branch still calls cancel(). The adapter, the visibility rules for title and buttons, and the order of the setters in build stay as they are; the new setter goes after setList. Builder.cancel(CharSequence) keeps its name, so the new Builder method needs a name that does not clash with it. The field and setter names on the dialog do not collide with anything in Dialog that I know of.

For examples, take the test's dialog, built from list {"拍照"} and cancel "取消". Today, tapping row 0 leaves isShowing() true and calls no callback. With dismissOnAction(true) added to the chain, the same tap leaves isShowing() false, and the OnCancelListener, if one was set through cancelCallback, is not called. Next, a dialog with ok "确定", an OK callback and the flag off: OK runs the callback and the dialog stays open, as now. With the flag on, the callback runs first and then the dialog closes.

A test should pin down four things. First, the default stays open after a row tap and after OK. Second, with the flag on, a row tap closes the dialog even with no list listener. Third, the cancel listener is not called on that close, while the list listener is still called with position 0. Fourth, the cancel button still goes through cancel() and fires the cancel listener whether the flag is on or off.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an optional title, optional OK and cancel buttons, and a list of strings.
  * Options are set through the setters or Builder before the dialog is created, and onCreate reads
- * them once to build the views, so later changes do not reach them. A list tap or OK only calls
- * the matching listener and leaves the dialog open. Cancel calls cancel(), which runs any
- * OnCancelListener and closes the dialog.
+ * them once to build the views, so later changes do not reach them, except the dismiss option,
+ * which is read on every tap. A list tap or OK calls the matching listener and, by default, leaves
+ * the dialog open; with setDismissOnAction(true) the dialog is dismissed after the listener runs,
+ * without calling any OnCancelListener. Cancel calls cancel(), which runs any OnCancelListener and
+ * closes the dialog.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -25,14 +27,16 @@
 public class ListDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * OK does not close the dialog, so the listener must dismiss it if needed.
+     * Unless dismiss on action is turned on, OK does not close the dialog, so the listener must
+     * dismiss it if needed. When it is on, the dialog is dismissed after onOK returns.
      */
     public interface OnOKListener {
         void onOK(BaseDialog dialog);
     }
 
     /**
-     * position is the index into the items array.
+     * position is the index into the items array. The dialog stays open after the call unless
+     * dismiss on action is turned on, in which case it is dismissed after onSelection returns.
      */
     public interface OnListItemClickListener {
         void onSelection(BaseDialog dialog, View itemView, int position);
@@ -50,6 +54,16 @@
     protected String[] items;
     private OnOKListener okListener;
     private OnListItemClickListener listItemClickListener;
+    private boolean dismissOnAction;
+
+    /**
+     * When true, a list tap or OK dismisses the dialog after the listener runs, even if no
+     * listener is set. Defaults to false. Unlike the other options, this is read on each tap, so
+     * it may be changed while the dialog is showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 
     public void setOnOKListener(OnOKListener okListener) {
         this.okListener = okListener;
@@ -157,6 +171,10 @@
         if (listItemClickListener != null) {
             listItemClickListener.onSelection(ListDialog.this, view, i);
         }
+        // dismiss, not cancel: a selection is not a cancel, so no OnCancelListener runs.
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     @Override
@@ -165,6 +183,9 @@
             case R.id.ok:
                 if (okListener != null) {
                     okListener.onOK(ListDialog.this);
+                }
+                if (dismissOnAction) {
+                    dismiss();
                 }
                 break;
             case R.id.cancel:
@@ -187,6 +208,7 @@
         protected OnOKListener okListener;
         protected DialogInterface.OnCancelListener cancelListener;
         protected OnListItemClickListener listItemClickListener;
+        protected boolean dismissOnAction;
 
         public Builder title(CharSequence title) {
             this.title = title;
@@ -224,7 +246,16 @@
         }
 
         /**
-         * Creates the dialog without showing it. Unset options stay null, which hides those views.
+         * Makes a list tap or OK dismiss the dialog after its listener runs. Off unless set.
+         */
+        public Builder dismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
+        /**
+         * Creates the dialog without showing it. Unset options stay null, which hides those views;
+         * dismiss on action stays off.
          */
         public ListDialog build(Context context) {
             ListDialog dialog = new ListDialog(context);
@@ -235,6 +266,7 @@
             dialog.setOnOKListener(okListener);
             dialog.setListListener(listItemClickListener);
             dialog.setList(items);
+            dialog.setDismissOnAction(dismissOnAction);
             return dialog;
         }
     }
